Resetting a boss arena with /legends-arena always demands a player name, even when an operator wants to clear their own data. "reset" followed by just an arena name is answered with the usage line, so anyone testing a battle has to type their own name every time. Let the player be left out, in which case the reset applies to whoever runs the command. If the single word given is not an arena, say so and show the accepted form. The help text should show that the player is optional, and naming a player and an arena must work exactly as now.

Today the reset branch does its work only when args.length is at least 3. It resolves args[1] as a player, looks up args[2] as an arena, and either resets or reports an invalid arena name. Anything shorter falls into the else and gets the usage line. So the sender, who is already at hand, is never considered as the target, although resetting one's own battle is probably the most common need while trying out a fight.

The natural reading of a two-word call is reset plus an arena, with the sender as the target. I could add a keyword for oneself in the player position, but that leaves a call just as long and might clash with a real player name. Dropping the player is shorter, and it takes over only a shape that has been an error until now. With three or more arguments the order stays as it is: player first, then arena, with the same messages.

In the short form I look up the arena before I resolve the sender as a player. The order matters for a sender that is not a player. If the console types reset followed by a player name and forgets the arena, the useful answer is that the word is not an arena. Only when the arena is real does func_71521_c(sender) run, and for a console it should then raise the platform's own error about needing a player. That is probably the right outcome, since there is nobody to reset.

Take an operator called Steve and an arena whose name is Foo. Under the present lines, "reset Foo" has args.length 2, misses the check for 3, and prints "/legends-arena reset <player> <arena>". Under the new lines it finds Foo, stops the battle for Steve and replies "Reset Steve's arena data." By contrast "reset Steve Foo" has length 3 and follows the same path before and after, with the same reply.

The other input to consider is "reset Steve", where the arena was forgotten. At present that prints the usage line. Afterwards Steve is looked up as an arena, which presumably finds nothing, so the reply has to explain both things: the name is not an arena, and the accepted form is "/legends-arena reset [player] <arena>". I put both in one message. A bare "reset" still gets only the usage line, now with the player in square brackets.

Both forms must do the same job once player and arena are known: stop the battle, set the cooldown property to 0 for the one battle type that needs it, and confirm. Copying that into a second branch would invite the cooldown step to be forgotten in one of them, so I move it into a small private method that both call. The confirmation text does not change.

One further spot depends on the argument layout. func_82358_a says that index 1 is always a player, which stops being true for the short form. As I understand the platform, this answer decides whether a selector such as "@a" is expanded into one run per player. Without a correction, "reset @a" would try each player's name as an arena and repeat the error. I therefore exclude exactly the case of two arguments starting with reset; every other combination keeps index == 1. The length test comes first, so an empty array never reaches args[0].

A test should pin the short form from a player with a valid arena, with an unknown name, and from a non-player sender, where nothing may be stopped. It should also check that the three-argument form still targets the named player rather than the sender, and that func_82358_a is false at index 1 for "reset Foo" but true for "reset Steve Foo". The command is registered through its plain constructor, and that stays as it is. The comments that describe who gets resolved as a player need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Handles the "legends-arena" command (alias "la") for boss arena data. reset stops one named boss
- * battle for a player, clear resets every arena at once, and list shows the arena names to the
+ * battle for a player, or for the sender when no player is named, clear resets every arena at
+ * once, and list shows the arena names to the
  * sender. The action match is exact and case-sensitive, and an unknown action or no arguments
  * throws WrongUsageException with the legendsboss usage key. The permission check matches the
  * blueprints command: a player sender passes only if func_152596_g accepts them, and other senders
@@ -72,25 +73,19 @@
         		arg = args[1];
         	}
 
-        	// Replies are sent to the sender itself; only list resolves the sender as a player,
-        	// since it displays the names to one.
+        	// Replies are sent to the sender itself; the sender is resolved as a player only by
+        	// list, which displays the names to one, and by reset when no player is named.
 
         	if (action.equals("reset")) {
-        		// Needs reset <player> <arena>; the player is resolved from args[1] before the
-        		// arena name is looked up through BossManager.getBossBattleFromName.
+        		// Takes reset <player> <arena> or reset <arena>. With a player named, the player is
+        		// resolved from args[1] before the arena name is looked up through
+        		// BossManager.getBossBattleFromName.
         		if (args.length >= 3) {
         			EntityPlayerMP otherPlayer = func_82359_c(sender, args[1]);
         			BossBattle arena = BossManager.getBossBattleFromName(args[2]);
 
         			if (arena != null) {
-        				arena.stop(otherPlayer);
-
-        				// Only the Kingpin takedown battle also has its cooldown property set to
-        				// 0; every other battle is reset through stop alone.
-        				if (arena instanceof BossBattleKingpinTakedown)
-        					LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(otherPlayer, 0);
-
-        				sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "Reset " + otherPlayer.getDisplayName() + "'s arena data."));
+        				resetArena(sender, otherPlayer, arena);
         			}
 
         			else {
@@ -98,8 +93,22 @@
         			}
         		}
 
+        		// No player named: args[1] is the arena. It is looked up first, so a forgotten
+        		// arena name is reported as such even to a sender that is not a player.
+        		else if (args.length == 2) {
+        			BossBattle arena = BossManager.getBossBattleFromName(args[1]);
+
+        			if (arena != null) {
+        				resetArena(sender, func_71521_c(sender), arena);
+        			}
+
+        			else {
+        				sender.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Error: Invalid arena name. Usage: /legends-arena reset [player] <arena>"));
+        			}
+        		}
+
         		else {
-        			sender.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/legends-arena reset <player> <arena>"));
+        			sender.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/legends-arena reset [player] <arena>"));
         		}	
         	}
 
@@ -132,11 +141,27 @@
     }
 
     /**
-     * Only index 1, the player in reset, returns true.
+     * Only index 1, the player in reset, returns true. In reset <arena> that index holds the
+     * arena name instead, so it returns false there.
      */
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        return index == 1;
+        return index == 1 && !(args.length == 2 && args[0].equals("reset"));
+    }
+
+    /**
+     * Stops the battle for the given player and confirms it to the sender.
+     */
+    private void resetArena(ICommandSender sender, EntityPlayerMP player, BossBattle arena)
+    {
+        arena.stop(player);
+
+        // Only the Kingpin takedown battle also has its cooldown property set to 0; every other
+        // battle is reset through stop alone.
+        if (arena instanceof BossBattleKingpinTakedown)
+        	LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.set(player, 0);
+
+        sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "Reset " + player.getDisplayName() + "'s arena data."));
     }
 
 }
